The holdings list can colour each row's floating profit, but it offers nothing for the account as a whole. A summary line on the positions screen would have to walk the rows itself and repeat the key names, the "non-numeric counts as zero" rule and the red/green/white choice. Those copies could easily drift from what the rows show. The adapter should provide these whole-list figures: total market value, total floating profit, total cost (cost price × quantity held) and profit as a percentage of cost. It should also provide the colour a profit value gets, so totals and rows always agree.

Today `getView` is the only place that turns a holding row into numbers. For the profit cell it checks `NumberUtil.isNumeric(row.get("BSFLOAT"))`, calls `NumberUtil.toDouble` only when that passes, and otherwise falls back to `0D`. It then picks `CommonUtil.RED_COLOR` when the value is above zero, `GREEN_COLOR` below zero and `WHITE_COLOR` otherwise. That logic is inline and private to the row rendering. Anything that wants the same figures for the whole list has no way to get them.

A positions screen normally shows account-level totals above or below such a list: total market value and total floating profit. The fragment probably has no totals yet. It creates the adapter from `getActivity()` and its `dataList`, so the adapter is the object that already owns the rows and the rules for reading them. If the fragment added totals itself, it would copy the key strings `MARKETVAL`, `BSFLOAT`, `COSTPRICE` and `HOLDNUM`, the zero fallback and the three-way colour choice. A later tweak to the row colouring would then leave the summary on the old rule.

So the plan is to move the two rules out of `getView` into small helpers and build whole-list figures on top of them. One is a private static `numericValue(row, key)`. It does exactly what the inline code does: `isNumeric` first, then `toDouble`, otherwise `0D`. The other is a public static `profitColor(double)`, which keeps the same three branches in the same order. `getView` then colours the float cell with `profitColor(numericValue(row, "BSFLOAT"))`. The comment above it stays true: rejected text is still treated as zero, "-12.5" still gives green, "3" red and rejected text white. I make `profitColor` public and static so a caller can colour a total without holding an adapter instance. It also stays next to the row rendering that defines the convention.

For the totals I add `getTotalMarketValue()` and `getTotalFloat()`, both backed by a private `sum(key)` that loops from 0 to `getCount()` and reads each row through `getItem(i)`. This is the same accessor `getView` already uses, so I do not depend on how `BaseListAdapter` stores its list. `getCount()` is the standard adapter count, and the base class probably implements it over the same items that `getItem` serves. Summing over the adapter also means the totals follow whatever list the fragment hands in and refreshes, with no second copy.

Cost is a separate case. No row carries a total cost, so `getTotalCost()` multiplies `COSTPRICE` by `HOLDNUM` per row, each read through `numericValue`, and adds the products. `getTotalFloatPercent()` divides the total float by that cost and scales by 100. When the cost total is not positive it returns `0D`. That covers an empty list, rows whose price or quantity is non-numeric, and a strange negative cost, none of which should produce infinity or a meaningless sign.

I considered a precomputed totals field refreshed whenever the data changes. The adapter does not own the refresh path, though: the fragment mutates `dataList` and presumably calls `notifyDataSetChanged` itself, and a cached field would silently go stale if any path forgot to update it. Holdings lists are short, so recomputing on each call costs nothing worth caching. I also considered returning formatted strings. I keep the return values as raw doubles so callers can format with `NumberUtil.formatDecimal` as the cells do, or colour with `profitColor`, without parsing text back.

Edge cases follow from `numericValue`. A missing key gives whatever `row.get` returns, probably null. The current code already passes that straight to `isNumeric`, so behaviour there is unchanged. A row with text in `MARKETVAL` adds zero rather than aborting the total. A row with a valid `COSTPRICE` but a non-numeric `HOLDNUM` adds zero cost. Its profit still counts in the float total, which can push the percentage slightly, but that matches how the row itself would read.

Here is an example with two rows. Row one has BSFLOAT "-12.5", MARKETVAL "100", COSTPRICE "10", HOLDNUM "5". Row two has BSFLOAT "3", MARKETVAL "200.5", COSTPRICE "2", HOLDNUM "10". Today the rows render green and red and nothing else is available. After the change the rows render exactly the same. `getTotalMarketValue()` gives 300.5, `getTotalFloat()` gives -9.5, and `profitColor(-9.5)` gives green. `getTotalCost()` gives 50 + 20 = 70, and `getTotalFloatPercent()` gives -9.5 / 70 × 100, about -13.57. If row two's BSFLOAT were "abc", the row would show white, as it does now, and the float total would be -12.5.

Besides `getView` and the new members, two comments need updating. The file header describes the adapter as purely rendering, so it gets a sentence about the totals and the shared colour. The class Javadoc gets a line about the totals as well. The existing statement that profit is red when positive and green when negative stays, since `profitColor` keeps exactly that. Nothing callers do today changes: the constructor is untouched, and the fragment's single construction line compiles and behaves as before.

A test should pin the colour mapping at -12.5, 3, 0 and rejected text, matching the old inline branches. It should check that each total ignores non-numeric cells rather than throwing. It should check that cost uses the product per row and not the product of the sums. Finally, the percentage should be 0 for an empty adapter and for rows whose cost parts are all non-numeric, and the sign and magnitude of the worked example above should be checked.

@@ -3,7 +3,9 @@
  * keeps the cells in a ViewHolder on the tag, and writes all eight on every call. Names and
  * quantities are shown as returned, the four money values get two-place formatting, and the profit
  * cell is recoloured each time from the sign of BSFLOAT. Unlike the other sale adapters it is
- * typed to Map<String,String>, so rows are read through getItem with no cast here.
+ * typed to Map<String,String>, so rows are read through getItem with no cast here. It also sums
+ * market value, floating profit and cost over all rows for a summary line, reading numbers with the
+ * same zero fallback, and exposes the profit colour so totals are tinted like the rows.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -25,6 +27,7 @@
  * 持仓列表（OwnPositionFragment）：行数据为 SaleApi.queryHoldings 的 DATAS 行。四列与表头对齐：
  * 品种（WARENAME、WAREID）、持有/可用（HOLDNUM、CANSNUM）、成本/现价（COSTPRICE、NEWPRICE）、
  * 浮动盈亏/市值（BSFLOAT、MARKETVAL）。盈亏为正红、为负绿。
+ * 另提供全部持仓的市值、浮动盈亏、成本合计及盈亏比例，供汇总行使用。
  */
 public class OwnPositionAdapter extends BaseListAdapter<Map<String, String>> {
 
@@ -64,16 +67,68 @@
         holder.floatView.setText(NumberUtil.formatDecimal(row.get("BSFLOAT"), 2));
         // A BSFLOAT that isNumeric rejects is treated as zero rather than parsed. For example,
         // "-12.5" gives green, "3" gives red, and rejected text gives white.
-        double bsFloat = NumberUtil.isNumeric(row.get("BSFLOAT")) ? NumberUtil.toDouble(row.get("BSFLOAT")) : 0D;
-        if (bsFloat > 0) {
-            holder.floatView.setTextColor(CommonUtil.RED_COLOR);
-        } else if (bsFloat < 0) {
-            holder.floatView.setTextColor(CommonUtil.GREEN_COLOR);
-        } else {
-            holder.floatView.setTextColor(CommonUtil.WHITE_COLOR);
-        }
+        holder.floatView.setTextColor(profitColor(numericValue(row, "BSFLOAT")));
         holder.marketValView.setText(NumberUtil.formatDecimal(row.get("MARKETVAL"), 2));
         return view;
+    }
+
+    /**
+     * 全部持仓市值合计（MARKETVAL），无法识别的值按 0 计。
+     */
+    public double getTotalMarketValue() {
+        return sum("MARKETVAL");
+    }
+
+    /**
+     * 全部持仓浮动盈亏合计（BSFLOAT），无法识别的值按 0 计。
+     */
+    public double getTotalFloat() {
+        return sum("BSFLOAT");
+    }
+
+    /**
+     * 持仓成本合计：每行 COSTPRICE × HOLDNUM 之和。
+     */
+    public double getTotalCost() {
+        double total = 0D;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> row = getItem(i);
+            total += numericValue(row, "COSTPRICE") * numericValue(row, "HOLDNUM");
+        }
+        return total;
+    }
+
+    /**
+     * 浮动盈亏占持仓成本的百分比；成本合计不为正时返回 0。
+     */
+    public double getTotalFloatPercent() {
+        double cost = getTotalCost();
+        return cost > 0 ? getTotalFloat() / cost * 100D : 0D;
+    }
+
+    /**
+     * 盈亏颜色：为正红、为负绿、为零白，与列表行一致。
+     */
+    public static int profitColor(double value) {
+        if (value > 0) {
+            return CommonUtil.RED_COLOR;
+        } else if (value < 0) {
+            return CommonUtil.GREEN_COLOR;
+        }
+        return CommonUtil.WHITE_COLOR;
+    }
+
+    private double sum(String key) {
+        double total = 0D;
+        for (int i = 0; i < getCount(); i++) {
+            total += numericValue(getItem(i), key);
+        }
+        return total;
+    }
+
+    private static double numericValue(Map<String, String> row, String key) {
+        String text = row.get(key);
+        return NumberUtil.isNumeric(text) ? NumberUtil.toDouble(text) : 0D;
     }
 
     private static final class ViewHolder {
